The push and install-screen tests only cover the happy path. Nothing checks that a received notification carrying a URL stays quiet until it is opened. Nothing checks that a button press on a notification with a URL forwards that URL home. The install-screen test accepts any number of announcements as long as the first one is right. It also never covers several installs in a row, or an install after the screen has closed. The extender test would pass if several notifications were posted. These behaviours should all be pinned down so regressions in the handlers are caught.

The class exercises three pieces of the app from the outside. These are the OneSignal notification handler, the notification extender service, and the install screen that relays package-added broadcasts. Each test builds its input by hand and then reads Robolectric's records: the log, the next started activity, the posted notifications and the sent broadcasts. The setup is sound, but each behaviour is probed at only one point, so a lot of plausible breakage passes unnoticed.

Start with the handler. The first test sends a received notification with no data and a null action. It checks the log line and that no activity starts. It then sends an opened notification with an openURL and checks the home intent. The second test presses a button on a notification without data. No test combines a received notification with data. If the handler reacted to openURL whenever data was present, regardless of the action, both existing tests would still pass. Received with {"openURL": "https://example.com/news"} and a null action must still start nothing. That is the exact case the first comment describes ("a null action means received only") but never tries with a URL present.

The mirror case is missing too. A button press (ActionTaken, id "id2") on a notification whose data carries "https://example.com/offer" should log "button id called: id2". It should start MainActivity with that URL and with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, like the plain open. Today the only button test uses null data, so a handler that dropped the URL on the button path would go unnoticed. I also want that press to start one activity only, so after taking the home intent I assert that no further activity is queued.

For the received case I also want to pin that no button line is logged at all. The existing logged helper matches whole messages, and I do not know what a stray line would end in. So I need a small prefix variant next to it that matches any message starting with "button id called". It stays a plain stream over ShadowLog.getLogs(), in the same style as the exact-match helper.

Next is the extender. It calls onStartCommand once and then takes element 0 of getAllNotifications(). If one push ever posted two notifications, for example a plain one followed by the coloured one, the test could still pass as long as the first happened to be the red one. One start should produce one notification, so I read the list once, assert its size is 1, and then check colour, title and text on that single entry. The comment that says it "takes the first posted notification" becomes false and has to say that exactly one is expected.

The install screen has the biggest gaps. The current test opens the screen, sends one ACTION_PACKAGE_ADDED for package:com.example.app, idles the main looper, and uses findFirst() on the Package_added broadcasts. Suppose the relay were registered twice, say once in onCreate and again in onResume. Then getBroadcastIntents() would hold two Package_added intents, both with pkgName "com.example.app", and findFirst() would still succeed. I want the check to be that the list of announced names is exactly ["com.example.app"]. That is strictly stronger than the current assertion, so nothing gets looser.

To do that cleanly and reuse it, I want two private helpers. One sends the package-added broadcast for a given name and idles the main looper. The comment about idling delivering the queued broadcast moves into that helper's Javadoc so it is not lost. The other collects the pkgName extras of every Package_added broadcast in send order, skipping the system broadcasts. The existing test then becomes addPackage plus one equality on announcedPackages(), and its comment about the scheme-specific part still holds.

With those helpers two more install cases are short. In the first, two packages are added one after the other while the screen is open. The expectation is ["com.example.first", "com.example.second"], in that order. A receiver that only handled the first broadcast, or kept a stale name, would fail here, while the single-package test passes. In the second case the screen is driven through setup, pause, stop and destroy before the install. After that, whatever receiver it registered is probably unregistered, and the announced list must be empty. If the activity leaks its receiver, an install arriving later would still be relayed under a dead screen, and this test catches that.

I considered a case where no install screen is ever opened. I leave it out. The existing comment ties the relay to receivers the open screen registers, and the destroyed-screen case already covers "no live screen, no announcement" in a way that also checks the unregistering. Adding both would mostly repeat the same assertion.

Several other options I rejected. I could assert on the log for an Opened action with no button id. But I do not know whether the handler logs "button id called: null" in that case, and pinning something I cannot justify from the existing tests would be guesswork. Only the received case, with a null action, clearly has no button to report.

Imports need java.util.Arrays, java.util.List and java.util.stream.Collectors for the helpers and expectations, plus a static import of assertFalse. Everything else is already used in the file: Robolectric.buildActivity, shadowOf on the application and the main looper, ShadowLog and the OneSignal types. The ActivityController methods pause, stop and destroy chain on the result of setup(), so no controller import is needed.

Test names follow the existing sentence-style naming. The new handler tests are placed next to the handler tests, before the extender, and the new install tests follow the existing install test. The fixed notification ID "n-7" from the notification helper stays, so the received log line is still "NotificationID received: n-7". The JSON building keeps throws Exception on the signatures, as the first test already does, because JSONObject.put can throw a checked exception.

@@ -29,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,33 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Matches any message that begins with the given text, ignoring tag and level.
+     */
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    /**
+     * Sends the system broadcast for a newly installed package. Idling then delivers the queued
+     * broadcast to the receivers an open install screen registered.
+     */
+    private void addPackage(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Package names carried by the app's own Package_added broadcasts, in the order they were
+     * sent; the system broadcasts that triggered them are left out.
+     */
+    private List<String> announcedPackages() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "Package_added".equals(sent.getAction()))
+                .map(sent -> sent.getStringExtra("pkgName"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void receivedIsOnlyLoggedAndOpenedStartsHomeWithItsUrl() throws Exception {
         // A null action means received only: the notification is logged, but no activity is
@@ -82,6 +114,17 @@
     }
 
     @Test
+    public void receivedWithAUrlIsStillOnlyLogged() throws Exception {
+        // The URL only matters once the notification is opened; receiving it must neither start
+        // home nor report a button.
+        JSONObject data = new JSONObject().put("openURL", "https://example.com/news");
+        OneSignal.handleNotification(notification(data), null);
+        assertTrue(logged("NotificationID received: n-7"));
+        assertFalse(loggedStartingWith("button id called"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anOpenedButtonWithoutDataStillStartsHomeWithNoUrl() {
         OneSignal.handleNotification(notification(null), action(OSNotificationAction.ActionType.ActionTaken, "id1"));
         assertTrue(logged("button id called: id1"));
@@ -91,14 +134,29 @@
     }
 
     @Test
+    public void aButtonOnANotificationWithAUrlForwardsTheUrlToHome() throws Exception {
+        JSONObject data = new JSONObject().put("openURL", "https://example.com/offer");
+        OneSignal.handleNotification(notification(data), action(OSNotificationAction.ActionType.ActionTaken, "id2"));
+        assertTrue(logged("button id called: id2"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("https://example.com/offer", home.getStringExtra("openURL"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
+        // One button press starts home once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void extenderPostsTheNotificationInRed() {
         Intent push = new Intent().putExtra("title", "Hello").putExtra("body", "New task");
         // Calls onStartCommand directly after create, with start ID 1, so the service never has to
         // be started through the system.
         Robolectric.buildService(NotificationExtenderExample.class).create().get().onStartCommand(push, 0, 1);
 
-        // Takes the first posted notification; 0xFFFF0000 is opaque red in ARGB.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // A single push posts exactly one notification; 0xFFFF0000 is opaque red in ARGB.
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(0xFFFF0000, posted.color);
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New task", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -109,15 +167,28 @@
         Robolectric.buildActivity(InstallActivity.class).setup();
         // The scheme-specific part of the package: URI is the package name the relayed broadcast
         // must carry.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
-        // Idling delivers the queued broadcast to the receivers the open install screen
-        // registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        addPackage("com.example.app");
 
-        // Picks the app's own Package_added broadcast out of everything sent, including the system
-        // broadcast above.
-        Intent announced = shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> "Package_added".equals(sent.getAction())).findFirst().get();
-        assertEquals("com.example.app", announced.getStringExtra("pkgName"));
+        // Exactly one announcement carrying the name; the system broadcast itself is not counted.
+        assertEquals(Arrays.asList("com.example.app"), announcedPackages());
+    }
+
+    @Test
+    public void packagesAddedOneAfterAnotherAreEachAnnouncedInOrder() {
+        Robolectric.buildActivity(InstallActivity.class).setup();
+        addPackage("com.example.first");
+        addPackage("com.example.second");
+
+        assertEquals(Arrays.asList("com.example.first", "com.example.second"), announcedPackages());
+    }
+
+    @Test
+    public void aPackageAddedAfterTheInstallScreenIsClosedIsNotAnnounced() {
+        // Runs the screen through its whole lifecycle, so whatever receiver it registered must be
+        // gone again.
+        Robolectric.buildActivity(InstallActivity.class).setup().pause().stop().destroy();
+        addPackage("com.example.late");
+
+        assertTrue(announcedPackages().isEmpty());
     }
 }
